The chaos mode test shows that a level-0 player cannot open or confirm chaos mode, but it never checks the reverse: once chaos is on, can a demoted player's disable attempts add to the five-attempt count? Nothing pins this today. The off sequence also only compares the attempt number in the last two feedback packets, and never confirms that each "off" command really sends a screen, although the test's own comment says so. I want coverage showing that attempts from non-operators are ignored, get no feedback and do not count, and that every denial reports its own attempt number.

The first test walks the whole disable flow inline. Attempts 1 to 4 each run "mobitem chaos off", expect 1, send an ActionPacket with DISABLE_ATTEMPT and check that ChaosModeData still reports enabled. A fifth DISABLE_ATTEMPT then has to turn it off. After that the test reads the FeedbackPacket list and compares only the last two entries: DISABLE_DENIED with 4 and DISABLED_COWARD with 5. The comment above the loop says each "off" command opens the screen, but nothing checks that once the first "on" is past.

The second test sets a player to permission level 0. It checks that "on" returns 0, that no OpenScreenPacket goes out, and that a stray ACTIVATE_FINAL leaves chaos off. Nothing covers the matching case for turning chaos off. In practice that case matters more. A counter that only moves forward and ends in a disable is the thing a player without rights would want to push from outside. If the server counted a demoted player's DISABLE_ATTEMPT packets, an operator's single real attempt could land as the fifth and switch chaos off at once. No current assertion would fail.

So the gap is real and it belongs to this file's job: the five-attempt rule together with the operator gate. I will cover it with a new test. Chaos is switched on by an operator. The same player is then dropped to level 0 and sends five DISABLE_ATTEMPT packets. The player is then restored to operator and has to go through the full five-step sequence again, with the counter starting at 1.

That last part is what makes the test meaningful. Checking only that chaos stays enabled after the ignored packets would miss an implementation that counts the attempts but refuses the final disable for a non-operator. Once the player is operator again, such an implementation would disable on the first real attempt, or report DISABLE_DENIED with 6. The per-attempt feedback check catches either outcome.

Checking feedback after every attempt means pulling the off sequence into a private static helper, disableInFiveAttempts. The inline loop could simply be copied into the new test. But then the sharper checks would live in two places, and the two copies would drift. A shared helper keeps the sequence in one place for both tests.

The helper keeps every assertion the old loop had: "off" returns 1, chaos stays enabled after attempts 1 to 4, and chaos is disabled after the fifth. It adds two checks. Before each "off" it records the size of the OpenScreenPacket list and expects one more afterwards, which turns the existing comment into an assertion. After each denied attempt it expects the newest FeedbackPacket to equal DISABLE_DENIED with that attempt number. This relies on TestWorld.sent returning everything sent to the player so far, in order. The first test already depends on that when it reads get(0) and the last two entries, so it is very probably true.

The first test's own assertions on the last two feedback entries, and its final "not active" check, stay where they are after the helper call. Nothing is loosened. The size-minus-two entry is now checked twice, once by the helper at attempt 4 and once by the existing line. That redundancy is harmless.

Here is the concrete example. Under the current lines, suppose the server counted a level-0 player's five DISABLE_ATTEMPT packets but refused to act on them. The new scenario would then have the restored operator run "off" and send one DISABLE_ATTEMPT. The server would see attempt 6, or would disable at once. The first test never reaches this path, so it passes either way. With the new test, the helper's first iteration expects DISABLE_DENIED with 1 and chaos still enabled. That iteration fails, which is the point.

A second example: an implementation that sends DISABLE_DENIED with a fixed 4 for every denial would pass today, because only the last denial's count is compared. The helper now requires 1, 2, 3 and 4 in turn.

While the player is demoted, the new test also checks that "off" returns 0, that the OpenScreenPacket count does not change, and that the FeedbackPacket count stays where it was across the five ignored attempts. The last check matches the existing second test, which treats the non-operator's packet as ignored. I will also add an assertion there that a level-0 player gets no FeedbackPacket at all after the stray ACTIVATE_FINAL.

On edge cases, restoring the player uses setPermissionLevel(4). The player that TestWorld.player() returns is probably an operator by default, and 4 is the highest level, so the command's permission check is satisfied whatever threshold it uses. The new test ends with chaos disabled, just as the first test does. If ChaosModeData happens to be shared across tests, the second test's final "not enabled" check still holds whatever order the tests run in.

Finally, the file header and the class Javadoc describe what the class verifies, so the header now says that a non-operator's disable attempts are ignored and not counted, and that each denial reports its attempt number, while the Javadoc says that off succeeds on the 5th operator try. No imports change: the helper and the new test only use types already imported.

@@ -3,8 +3,9 @@
  * "mobitem chaos on" only sends an OpenScreenPacket. ACTIVATE_FINAL then enables ChaosModeData,
  * stamps mobs already loaded and mobs joining later with the activation generation under MARK,
  * gears them and sends ACTIVATED feedback. Each "off" command followed by DISABLE_ATTEMPT counts
- * one attempt: four are denied and the fifth disables. A player at permission level 0 gets neither
- * the screen nor activation.
+ * one attempt: four are denied, each reporting its own attempt number, and the fifth disables. A
+ * player at permission level 0 gets neither the screen nor activation, and disable attempts sent
+ * while at level 0 are ignored without feedback and do not count towards the five.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J1: /mobitem chaos on|off opens the confirm screen; the confirm arms chaos mode; off succeeds on the 5th try. */
+/** J1: /mobitem chaos on|off opens the confirm screen; the confirm arms chaos mode; off succeeds on the 5th operator try. */
 class J1ChaosModeTest {
 	/**
 	 * Persistent-data key that stores the generation a mob was geared in; the test expects 0 for a
@@ -82,15 +83,8 @@
 		// A second "on" while active is refused.
 		assertEquals(0, server.runCommand(op, "mobitem chaos on"), "already active");
 
-		// Attempts 1 to 4: each "off" command opens the screen, yet the following attempt leaves
-		// chaos enabled.
-		for (int attempt = 1; attempt <= 4; attempt++) {
-			assertEquals(1, server.runCommand(op, "mobitem chaos off"));
-			ChaosModeNetwork.CHANNEL.receiveFromClient(op, new ActionPacket(Action.DISABLE_ATTEMPT));
-			assertTrue(ChaosModeData.get(server).isEnabled());
-		}
-		ChaosModeNetwork.CHANNEL.receiveFromClient(op, new ActionPacket(Action.DISABLE_ATTEMPT));
-		assertFalse(ChaosModeData.get(server).isEnabled());
+		// Attempts 1 to 4 each follow an "off" command and leave chaos enabled; the fifth disables.
+		disableInFiveAttempts(server, op);
 		var feedback = TestWorld.sent(op, FeedbackPacket.class);
 		// The final two feedback packets carry the attempt count: 4 for the last denial, 5 for the
 		// disable.
@@ -114,5 +108,50 @@
 		assertTrue(TestWorld.sent(player, OpenScreenPacket.class).isEmpty());
 		ChaosModeNetwork.CHANNEL.receiveFromClient(player, new ActionPacket(Action.ACTIVATE_FINAL));
 		assertFalse(ChaosModeData.get(server).isEnabled());
+		assertTrue(TestWorld.sent(player, FeedbackPacket.class).isEmpty(), "ignored packets get no feedback");
+	}
+
+	@Test
+	void disableAttemptsFromAPlayerWithoutOperatorRightsAreIgnoredAndNotCounted() {
+		MinecraftServer server = TestWorld.server();
+		ServerPlayer player = TestWorld.player();
+		assertEquals(1, server.runCommand(player, "mobitem chaos on"));
+		ChaosModeNetwork.CHANNEL.receiveFromClient(player, new ActionPacket(Action.ACTIVATE_FINAL));
+		assertTrue(ChaosModeData.get(server).isEnabled());
+
+		// Once demoted, the player can neither open the off screen nor send attempts that count.
+		player.setPermissionLevel(0);
+		int screens = TestWorld.sent(player, OpenScreenPacket.class).size();
+		int feedbackBefore = TestWorld.sent(player, FeedbackPacket.class).size();
+		assertEquals(0, server.runCommand(player, "mobitem chaos off"));
+		assertEquals(screens, TestWorld.sent(player, OpenScreenPacket.class).size(), "no screen for a non-operator");
+		for (int i = 0; i < 5; i++)
+			ChaosModeNetwork.CHANNEL.receiveFromClient(player, new ActionPacket(Action.DISABLE_ATTEMPT));
+		assertTrue(ChaosModeData.get(server).isEnabled(), "five ignored attempts do not disable");
+		assertEquals(feedbackBefore, TestWorld.sent(player, FeedbackPacket.class).size(), "ignored attempts get no feedback");
+
+		// Restored to operator, the player still needs all five attempts, counting from 1 again.
+		player.setPermissionLevel(4);
+		disableInFiveAttempts(server, player);
+		assertFalse(ChaosModeData.get(server).isEnabled());
+	}
+
+	/**
+	 * Runs the off sequence for an operator while chaos is on: attempts 1 to 4 each follow an "off"
+	 * command that sends one more screen packet and are denied with their own attempt number; the
+	 * fifth attempt disables chaos mode.
+	 */
+	private static void disableInFiveAttempts(MinecraftServer server, ServerPlayer op) {
+		for (int attempt = 1; attempt <= 4; attempt++) {
+			int screens = TestWorld.sent(op, OpenScreenPacket.class).size();
+			assertEquals(1, server.runCommand(op, "mobitem chaos off"));
+			assertEquals(screens + 1, TestWorld.sent(op, OpenScreenPacket.class).size(), "each off command opens the screen");
+			ChaosModeNetwork.CHANNEL.receiveFromClient(op, new ActionPacket(Action.DISABLE_ATTEMPT));
+			assertTrue(ChaosModeData.get(server).isEnabled());
+			var feedback = TestWorld.sent(op, FeedbackPacket.class);
+			assertEquals(new FeedbackPacket(Feedback.DISABLE_DENIED, attempt), feedback.get(feedback.size() - 1));
+		}
+		ChaosModeNetwork.CHANNEL.receiveFromClient(op, new ActionPacket(Action.DISABLE_ATTEMPT));
+		assertFalse(ChaosModeData.get(server).isEnabled());
 	}
 }
